The frame drawer always letterboxes: the frame is scaled to fit entirely inside the canvas with its ratio kept, so any canvas whose shape differs from the target gets empty bars. There is no way to have a frame cover the whole canvas, cropping what overhangs, or to fill it exactly when distortion is acceptable. Media callers need to choose between these three behaviours for each drawer. Letterboxing must stay the default so that existing callers draw exactly as they do today. An unknown choice should be rejected at once rather than silently ignored.

Today draw sets dstRect to the full canvas and computes one factor, fitScale, as the smaller of canvasWidth / targetWidth and canvasHeight / targetHeight. It multiplies the target size by that factor and lets Gravity.apply centre the result inside dstRect. Taking the minimum guarantees the whole frame is visible, but it also means any mismatch between canvas and target ratios leaves uncovered strips. Nothing in the class lets a caller pick a different rule. The header comment states "scaled to fit" as a fixed property.

The missing behaviours are the two usual companions of fit. Crop keeps the ratio but takes the larger factor, so the frame covers the canvas and overhangs on one axis. Stretch ignores the ratio and uses the canvas size directly. All three reduce to choosing the scaled width and height before the existing Gravity.apply call. That keeps the change inside the one computation block, and the centring and flipping that follow stay untouched.

I represent the mode as three public int constants, SCALE_FIT, SCALE_CROP and SCALE_STRETCH. The value sits in a private field that defaults to SCALE_FIT, so a drawer built the way GifMedia builds one draws exactly as before. I considered a public mutable field like flipHorizontal. However, draw reads the mode while holding lock, and a setter gives a single place to validate the value and to take the same lock. That way a mode change can never land halfway through a draw. setScaleMode throws IllegalArgumentException for anything other than the three constants, and getScaleMode returns the value under the lock. An enum would be more type-safe, but the rest of the class uses plain fields and primitives, and int constants fit that style better.

Take a canvas of 1080x1920 and a target of 500x1000. The width ratio is 2.16 and the height ratio is 1.92. Under the present lines and under SCALE_FIT, the factor is 1.92 and the scaled size is 960x1920. Gravity.apply centres it to 60,0 through 1020,1920, which matches the example already in the comment. Under SCALE_CROP the factor is 2.16 and the size is 1080x2160. Centring in a 1920-high container gives top -120 and bottom 2040, so 120 pixels of the frame fall off each end and the canvas clips them. Under SCALE_STRETCH the size is simply 1080x1920 and dstRect stays equal to the canvas.

Gravity.apply has no clip flags here, so it happily produces a rect larger than its container with negative offsets. Crop therefore needs nothing beyond the larger factor. The comment above the centring call still says it centres "inside" dstRect, which becomes false for crop, so I reword it to say the result may overhang. I also fold the old worked example into the new comment so it shows both ratio-keeping modes. The header comment moves from "scaled to fit" to describing the three modes and the default.

The flip logic still scales the canvas about its centre after dstRect is computed, so mirroring works the same in every mode. With crop, the overhang is symmetric about the centre, so a flipped crop shows the mirrored image of the same visible region. srcRect is untouched. It still covers only 0,0 through the target size, so every mode scales that same source region.

Other callers only use the constructor, paint and the getter that hands the drawer out, so nothing they compile against changes. MaterialDrawVisitor sets paint alpha and draws, and it gets the same fit behaviour unless someone calls setScaleMode. The integer truncation of the scaled size is unchanged in the fit and crop branches. The stretch branch uses the canvas size exactly, with no rounding at all.

A test should pin down several cases. The default mode is SCALE_FIT, and it yields 60,0,1020,1920 for the example above. SCALE_CROP yields 0,-120,1080,2040. SCALE_STRETCH yields 0,0,1080,1920. setScaleMode with an unknown value such as 3 throws and leaves the previous mode in place. A second example is worth adding: with a canvas wider than the target ratio, for instance 1920x1080 and the same target, fit gives 540x1080 centred horizontally, while crop gives 1920x3840 overhanging vertically by 1380 on each side.

@@ -1,7 +1,10 @@
 /*
- * Draws a bitmap centred on a canvas, scaled to fit while keeping the width-to-height ratio given
- * to the constructor. It can mirror the image horizontally, vertically or both about the canvas
- * centre. draw holds lock for its whole body because every call rewrites the shared dstRect.
+ * Draws a bitmap centred on a canvas, scaled according to the scale mode. SCALE_FIT (the default)
+ * fits the whole image while keeping the width-to-height ratio given to the constructor,
+ * SCALE_CROP covers the canvas with the same ratio and lets the overflow fall outside it, and
+ * SCALE_STRETCH fills the canvas exactly, ignoring the ratio. It can mirror the image
+ * horizontally, vertically or both about the canvas centre. draw holds lock for its whole body
+ * because every call rewrites the shared dstRect.
  */
 package app.altevo;
 
@@ -25,6 +28,15 @@
     public boolean flipVertical;
     public final Object lock;
 
+    /** Scales to fit inside the canvas, keeping the ratio; areas outside the image stay untouched. */
+    public static final int SCALE_FIT = 0;
+    /** Scales to cover the whole canvas, keeping the ratio; the overflow is clipped by the canvas. */
+    public static final int SCALE_CROP = 1;
+    /** Scales each axis to the canvas independently, ignoring the ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
+
     public BitmapDrawer(int width, int height) {
         lock = new Object();
         targetWidth = width;
@@ -37,19 +49,46 @@
         paint.setAntiAlias(true);
     }
 
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (lock) {
+            scaleMode = mode;
+        }
+    }
+
+    public final int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     public final void draw(Canvas canvas, Bitmap bitmap) {
         synchronized (lock) {
             if (!bitmap.isRecycled()) {
                 int canvasWidth = canvas.getWidth();
                 int canvasHeight = canvas.getHeight();
                 dstRect.set(0, 0, canvasWidth, canvasHeight);
-                // Fits by the smaller of the width and height ratios. For example, canvas 1080x1920 with target 500x1000
-                // gives scale 1.92, so the result is 960x1920.
-                float fitScale = Math.min((float) canvasWidth / targetWidth, (float) canvasHeight / targetHeight);
-                int scaledWidth = (int) ((float) targetWidth * fitScale);
-                int scaledHeight = (int) ((float) targetHeight * fitScale);
-                // Centres the scaled size inside dstRect. Container and output are the
-                // same rect, so dstRect is overwritten in place.
+                // SCALE_FIT takes the smaller of the width and height ratios, SCALE_CROP the larger.
+                // For example, canvas 1080x1920 with target 500x1000 gives scale 1.92 (960x1920)
+                // when fitting and 2.16 (1080x2160) when cropping.
+                int scaledWidth;
+                int scaledHeight;
+                if (scaleMode == SCALE_STRETCH) {
+                    scaledWidth = canvasWidth;
+                    scaledHeight = canvasHeight;
+                } else {
+                    float widthScale = (float) canvasWidth / targetWidth;
+                    float heightScale = (float) canvasHeight / targetHeight;
+                    float scale = scaleMode == SCALE_CROP
+                            ? Math.max(widthScale, heightScale)
+                            : Math.min(widthScale, heightScale);
+                    scaledWidth = (int) ((float) targetWidth * scale);
+                    scaledHeight = (int) ((float) targetHeight * scale);
+                }
+                // Centres the scaled size on dstRect; with SCALE_CROP it overhangs the canvas.
+                // Container and output are the same rect, so dstRect is overwritten in place.
                 Gravity.apply(Gravity.CENTER, scaledWidth, scaledHeight, dstRect, dstRect);
                 if (!bitmap.isRecycled()) {
                     // The mirror goes into the canvas matrix with no save or restore, so the
